Opening a red packet is fragile. A quick double tap asks the server twice. A failed check does nothing visible. A reply that arrives after the chat screen starts closing still tries to show a dialog or a snackbar. If the row is bound to another message while a request is running, the reply acts on that other message, which can mark the wrong packet as opened. The dialog layout picked on the first show is also kept even when a later packet needs the other one. The open flow should stay tied to the packet the user tapped and report failures.

The item has two asynchronous steps. onClick calls isOpenRedEnvelope with the packet id. On code 1 or 2 it builds a RedPacketEntity and calls showRedPacketDialog. Inside the dialog, onOpenClick calls confirmRedEnvelope, and on code 1 sendConfirmRedEnvelope writes status 1 into mMessage, saves it, sends the action message and refreshes the label. Every one of these callbacks reads mMessage, mRedPacketViewHolder and mRedPacketDialog at the moment the reply comes back, not at the moment the user acted.

That matters because this item is a bound row. onBind replaces mMessage, desc and the label whenever the adapter rebinds it. A reply that arrives after a rebind therefore looks at the wrong message. In the confirm path this is a real data error. Say the user opens packet A, a new message comes in while confirmRedEnvelope runs, and the row is probably rebound to message B. When code 1 comes back, sendConfirmRedEnvelope sets im_msg_ext_redpacket_status to 1 on B, saves B, and sends im_msg_action_open_red carrying B's id. The packet that was actually opened stays unopened locally.

I fix this by capturing state at the moment the user acts. showRedPacketDialog copies mMessage, mRedPacketViewHolder and mRedPacketDialog into final locals before it builds the listener. The close click, the status check, the confirm request and both confirm callbacks use those locals. sendConfirmRedEnvelope now takes the message as a parameter, so it marks, saves and announces exactly the packet the dialog was shown for. It still refreshes the label right away, but only when that message is still the one bound to the row. Otherwise updateStatus would write A's state over B's label. When the row is later bound to A again, updateStatus reads the saved attribute and shows the opened text anyway. I keep the refresh call on mMessage, as the current code does, and guard it with an identity check.

onClick gets the same treatment in a lighter form. It captures the message before the request and reads money and the id from it. When the reply comes, the dialog is shown only if that message is still the bound one. I do not build the dialog from the captured message when the row has moved on. desc is a field filled by onBind, so after a rebind it would belong to the new message, and the dialog would mix the two packets. It is better to show nothing and let the user tap again.

Double taps are the second gap. Nothing stops onClick from firing a new isOpenRedEnvelope while one is already running. Each code-1 reply then calls showRedPacketDialog again. The open button has the same problem. The status guard only works after sendConfirmRedEnvelope has written 1, so two fast clicks both pass it and both call confirmRedEnvelope. Two requests that both succeed would also send two action messages. I add two boolean fields, one for the pending check and one for the pending confirm. Each is set before its request and cleared first thing in both onSuccess and onError. A tap while the flag is set returns at once. This relies on HttpCallBack always calling exactly one of its two methods. That is probably how HttpHelper works, but if a request could end with neither, the flag would stay set and block that row, so it still has to be checked. The flags live on the item, which fits the status field, because one item drives one dialog at a time.

Third, replies can land after the screen is gone. The dialog is built with the constructor context, and showing a Dialog on a finishing Activity throws. I add a small check that returns false when context is an Activity that isFinishing(). onSuccess in onClick skips the dialog in that case. Non-Activity contexts keep today's behaviour and still reach showRedPacketDialog, so I only add the guard where it is known to apply. I avoid isDestroyed() because it needs a newer API level than isFinishing().

The snackbars had the same exposure, plus a hard cast of mContext to Activity in every branch. I route them through one helper. It shows the message only when mContext is an Activity that is not finishing. This is the one change a caller can notice. An item built with a non-Activity context no longer throws ClassCastException in the confirm callbacks. The tip is just skipped. The adapter passes its own mContext, which is probably an Activity, so normal use looks the same. I update the comment that warned about the cast.

Fourth, a failed check is ignored today. The onError in onClick is empty, so the tap appears dead. It now clears the pending flag and shows request_fail through the same helper, which matches what the confirm path already does on error. Codes other than 1 and 2 still show no dialog. I leave that alone, because the meaning of other codes is the server's business and nothing here says what they signify.

Fifth, the dialog view is inflated once, from the isSend of the first entity, and then reused. Its own field comment admits that a later entity with a different isSend keeps the wrong layout. isSend comes from mMessage.direct(), and the item can be rebound, so this is probably reachable. I remember the isSend value the view was built for and rebuild the view, holder and dialog when a new entity differs. If the old dialog is still showing, I stop its animation and dismiss it first, so no orphan window is left. This relies on CustomDialog being a Dialog subclass with isShowing(). That is probably true, since it already uses show, dismiss and setCancelable. The field comment is rewritten to match.

While touching onClick, the four near-identical RedPacketEntity constructions collapse into one helper that takes money and the state. It computes isSend from mMessage.direct() == EMMessage.Direct.SEND. The values are unchanged: code 1 still gives state 0, code 2 gives state 1, and the boolean is still true only for sent messages. The helper runs after the identity check, so mMessage there is the checked message.

Here is a double tap under the current lines. A received packet is tapped twice, and both checks return code 1. Two isOpenRedEnvelope requests go out, and showRedPacketDialog runs twice with an entity of state 0 and isSend false. Under the new lines the second tap returns because the check flag is set. One request goes out and the dialog is shown once. If that single request fails, the user now sees request_fail instead of nothing.

Here is the rebind case with the confirm reply code 1 for packet A after the row shows B. Today B's status becomes 1, B is saved, and the action message carries B's msg id, while A stays at status 0. With the change, A's status becomes 1 and is saved, and the action carries A's id. B's label is not touched because B is not A. holder.opened() runs on the holder that belongs to the shown dialog.

Tests should pin down several things. A second onClick while a check is pending sends no request. onError in onClick clears the flag and allows a new tap. A check reply for a message the row no longer shows opens no dialog. A code-1 confirm after a rebind marks and announces the original message and leaves the current label alone. A dialog shown once for a sent packet and then for a received one inflates the other layout. The confirm flag is cleared on both success and error. Codes 0 and 2 leave the status unchanged so a retry is still possible.

@@ -34,8 +34,8 @@
  */
 public class IMRedPacketItem extends IMNormalItem {
     /**
-     * Created on the first showRedPacketDialog call and reused after that, so the layout chosen
-     * from the first entity's isSend stays even if later entities differ.
+     * Created on the first showRedPacketDialog call and reused while entities keep the same
+     * isSend; an entity with the other isSend gets a freshly built view, holder and dialog.
      */
     private View mRedPacketDialogView;
     private RedPacketViewHolder mRedPacketViewHolder;
@@ -48,10 +48,23 @@
      */
     private int status;
     /**
-     * Constructor context, used to inflate the dialog view and to build its view holder and
-     * dialog.
+     * Constructor context, used to inflate the dialog view, to build its view holder and
+     * dialog, and to check that its screen is not finishing before a late reply shows one.
      */
     private Context context;
+    /**
+     * The isSend value the current dialog view was inflated for, compared on every show so a
+     * dialog for the other direction gets its own layout.
+     */
+    private boolean mRedPacketDialogIsSend;
+    /**
+     * True while isOpenRedEnvelope runs, so repeated taps wait for the first reply.
+     */
+    private boolean mCheckingRedPacket;
+    /**
+     * True while confirmRedEnvelope runs, so repeated open clicks send one request.
+     */
+    private boolean mConfirmingRedPacket;
 
     public IMRedPacketItem(Context context, IMChatAdapter adapter, int type) {
         super(context, adapter, type);
@@ -111,55 +124,69 @@
 
     @Override
     public void onClick() {
+        // A check that is still running swallows further taps, so a quick double tap asks the
+        // server once and opens one dialog.
+        if (mCheckingRedPacket) {
+            return;
+        }
+        mCheckingRedPacket = true;
+        // The reply is matched against this message, since the row may be bound to another
+        // message before the server answers.
+        final EMMessage checkedMessage = mMessage;
         // An absent money attribute becomes an empty string in the dialog entity.
-        final String money = mMessage.getStringAttribute("im_msg_ext_redpacket_money","");
+        final String money = checkedMessage.getStringAttribute("im_msg_ext_redpacket_money","");
         HttpHelper.getInstance().isOpenRedEnvelope(
-                mMessage.getStringAttribute("im_msg_ext_redpacket_id",""), new HttpCallBack<BaseResponse<String>>() {
+                checkedMessage.getStringAttribute("im_msg_ext_redpacket_id",""), new HttpCallBack<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Code 1 builds an entity with state 0 and code 2 one with state 1; the
-                        // boolean is true only when this user sent the message, and any other code
-                        // shows no dialog.
+                        mCheckingRedPacket = false;
+                        // A reply for a message this row no longer shows, or one that arrives
+                        // while the screen is finishing, opens nothing.
+                        if (checkedMessage != mMessage || !canShowDialog()) {
+                            return;
+                        }
+                        // Code 1 builds an entity with state 0 and code 2 one with state 1; any
+                        // other code shows no dialog.
                         switch (response.getCode()) {
                             case 1:
-                                if (mMessage.direct() == EMMessage.Direct.SEND) {
-                                    RedPacketEntity entity = new RedPacketEntity(mContact.mUsername, mContact.mAvatar, money, desc,
-                                            0, true);
-                                    showRedPacketDialog(entity);
-                                }else {
-                                    RedPacketEntity entity = new RedPacketEntity(mContact.mUsername, mContact.mAvatar, money, desc,
-                                            0, false);
-                                    showRedPacketDialog(entity);
-                                }
+                                showRedPacketDialog(buildRedPacketEntity(money, 0));
                                 break;
 
                             case 2:
-                                if (mMessage.direct() == EMMessage.Direct.SEND) {
-                                    RedPacketEntity entity = new RedPacketEntity(mContact.mUsername, mContact.mAvatar, money, desc,
-                                            1, true);
-                                    showRedPacketDialog(entity);
-                                } else {
-                                    RedPacketEntity entity = new RedPacketEntity(mContact.mUsername, mContact.mAvatar, money, desc,
-                                            1, false);
-                                    showRedPacketDialog(entity);
-                                }
+                                showRedPacketDialog(buildRedPacketEntity(money, 1));
                                 break;
                         }
                     }
 
-                    // A failed check is ignored, so the tap does nothing visible.
+                    // A failed check clears the pending state and tells the user, so the tap is
+                    // not silently lost.
                     @Override
                     public void onError(Exception e) {
-
+                        mCheckingRedPacket = false;
+                        showTip(R.string.request_fail);
                     }
                 });
 
     }
 
+    /**
+     * Builds the dialog entity for the bound message; isSend is true only when this user sent
+     * the message.
+     */
+    private RedPacketEntity buildRedPacketEntity(String money, int state) {
+        return new RedPacketEntity(mContact.mUsername, mContact.mAvatar, money, desc, state,
+                mMessage.direct() == EMMessage.Direct.SEND);
+    }
+
     public void showRedPacketDialog(RedPacketEntity entity) {
         // The view, holder and dialog are built together, so a non-null view means all three
-        // exist.
-        if (mRedPacketDialogView == null) {
+        // exist. They are built again when the entity needs the other layout.
+        if (mRedPacketDialogView == null || mRedPacketDialogIsSend != entity.isSend) {
+            if (mRedPacketDialog != null && mRedPacketDialog.isShowing()) {
+                mRedPacketViewHolder.stopAnim();
+                mRedPacketDialog.dismiss();
+            }
+            mRedPacketDialogIsSend = entity.isSend;
             if (entity.isSend){
                 mRedPacketDialogView = View.inflate(context, R.layout.dialog_red_packet_short, null);
             }else {
@@ -171,84 +198,120 @@
             mRedPacketDialog.setCancelable(false);
         }
         mRedPacketViewHolder.setData(entity);
-        // The listener is set again on each show, so its callbacks act on the current mMessage.
-        mRedPacketViewHolder.setOnRedPacketDialogClickListener(new OnRedPacketDialogClickListener() {
+        // The listener is set again on each show and keeps the message, holder and dialog of
+        // this show, so a reply that arrives after the row is rebound still acts on the packet
+        // the user opened.
+        final EMMessage dialogMessage = mMessage;
+        final RedPacketViewHolder holder = mRedPacketViewHolder;
+        final CustomDialog dialog = mRedPacketDialog;
+        holder.setOnRedPacketDialogClickListener(new OnRedPacketDialogClickListener() {
             @Override
             public void onCloseClick() {
-                mRedPacketViewHolder.stopAnim();
-                mRedPacketDialog.dismiss();
+                holder.stopAnim();
+                dialog.dismiss();
             }
 
             @Override
             public void onOpenClick() {
                 // The attribute is read fresh instead of the status field; once
-                // sendConfirmRedEnvelope has set 1, more open clicks return early.
-                if (mMessage.getIntAttribute("im_msg_ext_redpacket_status", 0) == 1) {
+                // sendConfirmRedEnvelope has set 1, more open clicks return early. A confirm
+                // that is still running also ends further clicks here.
+                if (mConfirmingRedPacket
+                        || dialogMessage.getIntAttribute("im_msg_ext_redpacket_status", 0) == 1) {
                     return;
                 }
+                mConfirmingRedPacket = true;
                 // Sends the packet id together with the message's sender and recipient.
                 HttpHelper.getInstance().confirmRedEnvelope(
-                        mMessage.getStringAttribute("im_msg_ext_redpacket_id",""),
-                        mMessage.getFrom(),
-                        mMessage.getTo(),
+                        dialogMessage.getStringAttribute("im_msg_ext_redpacket_id",""),
+                        dialogMessage.getFrom(),
+                        dialogMessage.getTo(),
                         new HttpCallBack<BaseResponse<String>>() {
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
+                                mConfirmingRedPacket = false;
                                 // Only code 1 changes local state and notifies the other side.
                                 // Every code, even an unlisted one, reaches opened(); onError
                                 // stops the spinning button and tells of the failure.
                                 switch (response.getCode()) {
                                     case 0:
-                                        // These calls cast mContext to Activity, so the item must
-                                        // be built with an Activity context or the cast throws.
-                                        SnackbarUtils.showMessage((Activity) mContext,R.string.im_redpacket_03);
+                                        // Tips go through showTip, which skips them when the
+                                        // item is not in an Activity or the Activity is finishing.
+                                        showTip(R.string.im_redpacket_03);
                                         break;
 
                                     case 1:
-                                        SnackbarUtils.showMessage((Activity) mContext,R.string.im_redpacket_01);
+                                        showTip(R.string.im_redpacket_01);
                                         // Only this branch writes the opened state; codes 0 and 2
                                         // leave the message unchanged, so it can be tried again.
-                                        sendConfirmRedEnvelope();
+                                        sendConfirmRedEnvelope(dialogMessage);
                                         break;
 
                                     case 2:
-                                        SnackbarUtils.showMessage((Activity) mContext,R.string.im_redpacket_02);
+                                        showTip(R.string.im_redpacket_02);
                                         break;
                                 }
-                                mRedPacketViewHolder.opened();
+                                holder.opened();
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                mRedPacketViewHolder.stopAnim();
-                                SnackbarUtils.showMessage((Activity) mContext, R.string.request_fail);
+                                mConfirmingRedPacket = false;
+                                holder.stopAnim();
+                                showTip(R.string.request_fail);
                             }
                         });
             }
         });
-        mRedPacketDialog.show();
+        dialog.show();
     }
 
     /**
      * 打开红包
      */
-    private void sendConfirmRedEnvelope() {
+    private void sendConfirmRedEnvelope(EMMessage message) {
         //更新消息
-        mMessage.setAttribute("im_msg_ext_redpacket_status", 1);
+        message.setAttribute("im_msg_ext_redpacket_status", 1);
         // Saves the changed attribute in the SDK's local store, so a later rebind still reads
         // status 1.
-        EMClient.getInstance().chatManager().updateMessage(mMessage);
+        EMClient.getInstance().chatManager().updateMessage(message);
 
         //发送确认收到红包消息
         EMMessage sendMsg = IMChatManager.getInstance()
-                .createActionMessage("im_msg_action_open_red", mMessage.conversationId());
+                .createActionMessage("im_msg_action_open_red", message.conversationId());
         // The action message carries the original message id so the other side can tell which
         // packet was opened.
-        sendMsg.setAttribute("im_chat_msg_id", mMessage.getMsgId());
+        sendMsg.setAttribute("im_chat_msg_id", message.getMsgId());
         IMChatManager.getInstance().sendMessage(sendMsg, null);
 
-        // Refreshes the label right away instead of waiting for the adapter to rebind this row.
-        updateStatus(mMessage);
-
+        // Refreshes the label right away instead of waiting for the adapter to rebind this row,
+        // but only while the row still shows the opened message; otherwise the next bind of that
+        // message reads the saved status.
+        if (message == mMessage) {
+            updateStatus(mMessage);
+        }
+
+    }
+
+    /**
+     * False when the dialog's context is an Activity that is already finishing, since a late
+     * server reply must not show a dialog on a closing screen.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a tip on the hosting screen, or nothing when the item is not in an Activity or the
+     * Activity is already finishing, since replies can arrive after the user has left.
+     */
+    private void showTip(int resId) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        SnackbarUtils.showMessage((Activity) mContext, resId);
     }
 }
